A caller that runs TerminateCallOperation learns nothing about how it went. When there is no current channel, or the channel is an emergency call that stays up, the operation stops silently, and a failure only reaches the log. A device button therefore cannot tell its user why the call is still there. Let a caller optionally be told, once per completed run, whether there was nothing to end, an emergency call was kept, the call was ended, or ending it failed. A fault in the caller's handling should be logged, not thrown. Creating the operation without asking for this must behave as today, log lines included.

The operation is a Runnable, so its only results today are side effects and log output. After the PTT step it looks up the current user and channel. A null channel hits a bare return, and so does a temporary channel whose "emergency" config is set. Anything else is handled and reaches the closing info line, and an exception is caught, logged as a warning, and then reaches that same line. From outside, these endings look identical: run comes back and says nothing. The emergency case matters most, because the user presses the button, the call deliberately stays, and no device code has any means of explaining it.

I want the operation to report its outcome to whoever created it. Returning a value from run is out, since Runnable fixes the signature, and the existing callers use the class as a Runnable: two hand it to an executor, one calls run directly and one returns it from a device class. Turning it into a Callable would disturb those callers and still be awkward for the executor case. A listener given at construction suits every one of them, and java.util.function.Consumer already has the right shape, so no new interface is needed. The constructor without arguments stays and uses a listener that does nothing.

Four outcomes cover the endings the code really has: NO_CHANNEL, EMERGENCY_KEPT, ENDED and FAILED. I considered separating a released channel from a stopped individual call, but the individual path calls stopIndividualCallIfNeeded, whose name suggests that it may find nothing to stop. A distinct constant would promise more than this class knows. ENDED therefore means that the ending steps completed without an exception, and the comment beside it says that the call was released or asked to stop.

For the structure, the early returns are what get in the way. Notifying the listener beside each of them would put the call inside the try, where a faulty listener would be caught as "Failed to terminate individual call" and could then be notified a second time with a failure. A finally block would also run when an Error passes through, with no honest outcome to report. Moving the lookup and ending steps into a private method that returns an Outcome avoids both: every path yields exactly one value, and run notifies once, after the work is done. The comment about skipping the closing log line has to change too, because that decision now sits in run.

Take a temporary channel with a non-null "emergency" config. Under the present lines the method returns, the channel stays and no info line is written. Under the new lines the channel still stays and the info line is still skipped, but the listener receives EMERGENCY_KEPT. Now suppose the individual path throws an exception with the message "timeout". Today that gives the warning ending in "timeout" followed by "Terminate call requested via USB device". Both lines still appear in that order, and then the listener receives FAILED.

The listener runs on whichever thread runs the operation, which may be a device thread, so an exception from it should not escape and upset that thread. I catch it separately and log a warning of its own, which matches how failures in ending the call are already treated. There is one limit to state plainly: requestOrTogglePtt sits outside the try, so if it throws, the exception propagates as it does today and the listener hears nothing. That is why the constructor comment speaks of the run having got past the PTT step.

A test should pin down one notification per run for each of the four outcomes, and that the info line appears only for ENDED and FAILED. It should also check that a listener which throws is called just once and does not make run throw, and that the constructor without arguments still works for all four situations. The services behind Globals.SERVICE are reached statically, so such a test probably needs some setup to replace them.

@@ -5,6 +5,8 @@
  * are logged instead of thrown.
  */
 package norvivex.dc.common.operations;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TerminateCallOperation.class);
 
+    /** How a run ended, as reported to the outcome listener. */
+    public enum Outcome {
+        NO_CHANNEL,     // no current user or no current channel, nothing to end
+        EMERGENCY_KEPT, // the current channel is an emergency call and stays in place
+        ENDED,          // the call was released or asked to stop
+        FAILED          // an exception was caught and logged while ending the call
+    }
+
+    private final Consumer<Outcome> outcomeListener;
+
+    public TerminateCallOperation() {
+        this(outcome -> { });
+    }
+
+    /**
+     * @param outcomeListener told once per run, on the thread that runs the operation, how the
+     *                        run ended; not called if the PTT step itself throws
+     */
+    public TerminateCallOperation(Consumer<Outcome> outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void run() {
         NorvivexService.PttManager pttManager = Globals.SERVICE.getPttManager();
@@ -33,16 +57,28 @@
             pttManager.requestOrTogglePtt(false, false);
         }
 
+        Outcome outcome = endCurrentCall();
+        // Not logged when there was nothing to end or an emergency call was kept.
+        if (outcome == Outcome.ENDED || outcome == Outcome.FAILED) {
+            logger.info("Terminate call requested via USB device");
+        }
+        try {
+            outcomeListener.accept(outcome);
+        } catch (Exception e) {
+            logger.warn("Terminate call outcome listener failed: {}", e.getMessage());
+        }
+    }
+
+    private Outcome endCurrentCall() {
         try {
             User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
             Channel ch = currentUser != null ? currentUser.getChannel() : null;
-            // No user or no channel returns early, which also skips the closing log line.
             if (ch == null) {
-                return;
+                return Outcome.NO_CHANNEL;
             }
             if (ch.isTemporary() && ch.getConfig("emergency") != null) {
                 // Emergency calls cannot be terminated
-                return;
+                return Outcome.EMERGENCY_KEPT;
             }
             // The channel kinds listed here go through the main window release; every other
             // channel falls through to the individual-call path.
@@ -56,11 +92,10 @@
             } else {
                 PttTools.stopIndividualCallIfNeeded();
             }
+            return Outcome.ENDED;
         } catch (Exception e) {
             logger.warn("Failed to terminate individual call: {}", e.getMessage());
+            return Outcome.FAILED;
         }
-
-        // Reached when a non-emergency channel was handled or an exception was caught.
-        logger.info("Terminate call requested via USB device");
     }
 }
